The date and timestamp checks judge a value only by how it is written. Nothing compares the day with the calendar, so an impossible day such as 2023-02-30 can count as a valid date and fail later, when it is treated as a real one. Year-first dates and timestamps with separators should be rejected when the month has no such day. Other notations should be judged as they are today.

Both isValidDate and isValidDateTime reduce to one question: does the whole value match the expression that RegularExpressionLibrary supplies? An expression describes notation well, but the length of February depends on the year, and that is awkward to state in a pattern. I infer that the library's expressions go no further than plausible digit ranges; their exact text still has to be checked. Either way, these two methods do nothing of their own to rule out a day the calendar lacks.

One option is to tighten the expressions themselves. That means spelling out leap years in a pattern, probably once for dates and again for timestamps, and the result is hard to read or verify. Parsing with a fixed date format is another, but it would make these methods decide which notations are allowed, which is the library's role. I prefer to keep the expression as the first condition and add a second one that can only turn true into false. GregorianCalendar already knows month lengths, so no table is needed.

The second condition has to be cautious, because I do not want to reject a notation the expression deliberately allows. It only looks at values that start with a four-digit year, then a dash, slash or dot, a month, the same separator and a day. Anything else, including compact digits or a day-first date, keeps the expression's answer. A middle number outside 1 to 12 is also left to the expression, since the value may not be in year, month, day order at all. Only the start of the value is examined, so the same helper serves a timestamp whatever follows the date; a third digit directly after the day means the value is not recognised.

Take 2023-02-30. Today the result is whatever the date expression says, so if that expression accepts any day up to 31, the answer is true. With the calendar condition, February 2023 has 28 days, 30 is larger, and the answer is false regardless of the expression. For 2024-02-29 the month has 29 days, so the condition holds and the expression's verdict stands. A timestamp beginning 2023-04-31 is refused in the same way, because April ends at 30.

A null value still ends in false: value.matches throws inside the try block before the helper is reached. The callers I know of, the data type decision maker and the column model, use the numeric checks, which do not involve the calendar. Tests should pin 2023-02-30 and 1900-02-29 as rejected, and 2024-02-29 and 2000-02-29 as accepted if the date expression admits that notation. They should also cover a timestamp with an impossible day, and a notation outside the year-first form whose result must equal the plain expression match.

@@ -1,4 +1,9 @@
 package com.sap.ndb.studio.bi.filedataupload.re;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.sap.ndb.studio.sql.model.datatypes.PrimitiveTypeSQL;
 
@@ -7,6 +12,9 @@
  *
  */
 public class RegularExpressionEvaluvator {
+
+	// Year, month and day with the same separator twice; a time may follow the day.
+	private static final Pattern YEAR_FIRST_DATE = Pattern.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})(?!\\d)");
 
 	/**
 	 * Method that returns whether the given value fits such data type 
@@ -48,7 +56,7 @@
 	public static boolean isValidDate(String value) {
 		boolean isValid = false;
 		try {
-			isValid = (value.matches(RegularExpressionLibrary.getDateRE())) ? true : false;
+			isValid = (value.matches(RegularExpressionLibrary.getDateRE()) && isDayInMonth(value)) ? true : false;
 		} catch (Exception e) {
 		}
 		return isValid;
@@ -74,9 +82,29 @@
 	public static boolean isValidDateTime(String value) {
 		boolean isValid = false;
 		try {
-			isValid = (value.matches(RegularExpressionLibrary.getTimeStampRE())) ? true : false;
+			isValid = (value.matches(RegularExpressionLibrary.getTimeStampRE()) && isDayInMonth(value)) ? true : false;
 		} catch (Exception e) {
 		}
 		return isValid;
 	}
+
+	/**
+	 * Method that returns false if a value written year first names a day that its month does not have.
+	 * Any other notation, and a month outside 1 to 12, is left to the regular expression.
+	 * @param value the date or timestamp that needs to be checked
+	 */
+	private static boolean isDayInMonth(String value) {
+		Matcher matcher = YEAR_FIRST_DATE.matcher(value);
+		if (!matcher.lookingAt()) {
+			return true;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(3));
+		int day = Integer.parseInt(matcher.group(4));
+		if (month < 1 || month > 12) {
+			return true;
+		}
+		Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
